An app that uses the pen service has no way to tell how much charge the pen has left, so a user finds out only when strokes stop arriving. Many BLE pens offer the standard battery service, but we never ask for its value. Please let callers get the connected pen's battery percentage through a public `getBatteryLevel()` on the service. It should return -1 while no pen is connected, while the value has not arrived yet, or when the pen offers none. One reading per connection is enough. Connection states and pen data must keep arriving as they do today.

Once services are discovered, the callback finds the notifying characteristic, writes ENABLE_NOTIFICATION_VALUE to its CLIENT_CONFIG descriptor, sets `connected` and reports CONNECTED. From then on the only data taken from the pen is what `onCharacteristicChanged` hands to `NotePacketParser`. Nothing there reads a characteristic, so a charge value the pen is ready to give is never requested. The need is real for a battery-driven device, and Bluetooth defines a standard place for it: service 180F with level characteristic 2A19, one unsigned byte in percent.

The awkward part is ordering. Android's GATT client handles one operation at a time, and a read issued while a descriptor write is pending is normally refused. Placing a read straight after `writeDescriptor` would therefore fail quietly on most pens. Reading first and enabling notifications afterwards would work, but it would delay the pen data and make it depend on an optional value. I want the descriptor write to stay first and the battery read to start from `onDescriptorWrite`, whatever status that write ends with.

That callback comes only if a write has really started. There are two cases where it does not: the characteristic has no CLIENT_CONFIG descriptor, or `writeDescriptor` returns false. The present lines ignore that return value. I keep it in a local that starts as false, and when it is still false after CONNECTED has been reported, I request the battery directly. Each connection thus asks once, by one route or the other, and the CONNECTED report still happens at the same point as now.

The read itself must tolerate pens without the service. `getService` returns null there, and so may `getCharacteristic`, and in both cases nothing is requested. When an answer comes, I accept it only if the status is GATT_SUCCESS, the UUID is the battery level and `getIntValue` yields a value, since that method returns null for an empty payload. The accepted number is posted through `handler`, as the pen data already is, so the field is written on the handler's thread. Inside the posted code I compare the GATT object with the current one, so a late answer from a previous pen cannot be shown as the charge of the next.

For delivery I choose a getter over a new listener callback. `connect` takes an `OnPenDataListener`, and callers pass it as a lambda, so a further abstract method on that interface would break them. The connecting screen already casts the service to `SmartPenService` to call `connect`, so a method on this class is within its reach. The cost is that a caller asking in the very moment CONNECTED arrives will usually get -1 and has to ask again a little later. The comment on the method should say so.

Take a pen whose level characteristic holds the byte 0x57. Today that byte stays on the pen, because no request is made. Afterwards, the descriptor write completes, the read is issued, the answer is posted, and `getBatteryLevel()` returns 87. For a pen with no battery service, the connection reports CONNECTED just as before and the method keeps returning -1.

Stale values need care as well. `connect` already sets `connected` to false before opening the new link, and I reset the level to -1 in the same place. The getter also returns -1 whenever `connected` is false, so it relies on that flag being cleared when a link drops, which is probably so but worth checking. The value is also a snapshot from the start of the connection, which seems enough for a warning in the interface. A pen that protects its battery value might make the platform ask for pairing; I expect that to be rare.

Tests should pin down the order first: no read while the descriptor write is pending, and exactly one after `onDescriptorWrite`. Others should cover a missing descriptor, a `writeDescriptor` that returns false, a pen without the battery service, and a failed read that leaves -1. Last, after a reading of 87, connecting to a second address should give -1 until that pen answers.

@@ -33,10 +33,16 @@
 	 * Client Characteristic Configuration descriptor, which switches notifications on.
 	 */
 	static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Standard battery service and its level characteristic, one unsigned byte in percent.
+	 */
+	static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 	BluetoothAdapter bluetoothAdapter;
 	BluetoothGatt gatt;
 	PenDevice penDevice;
 	private boolean connected;
+	private int batteryLevel = -1;
 	private final HashMap devices = new HashMap();
 
 	private final ScanCallback scanCallback = new ScanCallback() {
@@ -102,18 +108,50 @@
 				return;
 			}
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
+			boolean writing = false;
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				g.writeDescriptor(descriptor);
+				writing = g.writeDescriptor(descriptor);
 			}
 			connected = true;
 			report(g, PenConnectState.CONNECTED);
+			// GATT runs one operation at a time: a started write is followed up in onDescriptorWrite.
+			if (!writing) {
+				readBattery(g);
+			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			final byte[] value = characteristic.getValue();
 			handler.post(() -> sendPointData(NotePacketParser.parsePackets(penDevice, value)));
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			readBattery(g);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS || !BATTERY_LEVEL.equals(characteristic.getUuid())) {
+				return;
+			}
+			final Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			handler.post(() -> {
+				// A late answer from an earlier connection says nothing about the current pen.
+				if (level != null && gatt == g) {
+					batteryLevel = level;
+				}
+			});
+		}
+
+		private void readBattery(BluetoothGatt g) {
+			BluetoothGattService service = g.getService(BATTERY_SERVICE);
+			BluetoothGattCharacteristic level = service == null ? null : service.getCharacteristic(BATTERY_LEVEL);
+			if (level != null) {
+				g.readCharacteristic(level);
+			}
 		}
 	};
 
@@ -134,9 +172,18 @@
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		penDevice = new PenDevice(device);
 		connected = false;
+		batteryLevel = -1;
 		NotePacketParser.clearBuffer();
 		gatt = device.connectGatt(this, false, gattCallback);
 		return gatt == null ? PenConnectState.CONNECT_FAIL : PenConnectState.CONNECTING;
+	}
+
+	/**
+	 * Returns the battery percentage read once per connection, or -1 while no pen is connected or
+	 * when the pen offers none. The value arrives shortly after CONNECTED; until then this is -1.
+	 */
+	public int getBatteryLevel() {
+		return connected ? batteryLevel : -1;
 	}
 
 	@Override
